When the user declines the system prompt for access to the USB key, the monitor does nothing. It never asks again until the key is unplugged, and the user is not told why the key is not working. Show a message that explains the denial and says to reinsert the key to retry.

At present, `findUSBToken` sets `isInsert` to true the first time it sees the token. If the app lacks permission, it calls `requestPermission` once. The answer arrives in `mUsbReceiver` as `ACTION_USB_PERMISSION`. The receiver only handles the granted case: when `EXTRA_PERMISSION_GRANTED` is true and a device is present, it calls `connectDevice`. A denial falls through silently. Because `isInsert` stays true, polling skips the device from then on, and nothing is retried until a detach leads to `disconnectDevice` and clears the flag. The app therefore looks dead, and nothing tells the user how to recover.

I don't want to reset `isInsert` on denial. Polling runs every 200 ms, so that would raise the system permission prompt again and again while the key stays plugged in. Keeping the current once-per-insertion rule and only telling the user is the smaller and more predictable change. It matches how detach is already handled: the receiver calls `showDialog()` after `disconnectDevice`. The `showDialog(String)` overload already exists for custom messages. The receiver runs on the main thread, so creating the dialog there is safe, just as it is on the detach path. I put the message text in a constant next to the other constants so it is easy to find.

Example: a token with vendor `0x096e` and product `0x0807` is inserted without permission, and the user taps Cancel. The broadcast carries `EXTRA_PERMISSION_GRANTED` = false. Today nothing happens and `getIsConnect()` stays false. With the new handling, a dialog tells the user the permission was denied and that reinserting the key will try again. `getIsConnect()` still stays false. When the user grants permission, the behaviour is unchanged, and detach behaviour is unchanged as well.

The denial branch does not depend on the device extra being non-null, since the message applies either way. A test should send a denied `ACTION_USB_PERMISSION` intent and check three things: a dialog is shown, `getIsConnect()` stays false, and a later `findUSBToken` does not request permission again before a detach.

@@ -33,6 +33,8 @@
 	private static final int k2003ARProductID = 0x080a;
 	private static final int kMyVendorID = 0x096e;
 	private static final int kMyVendorID_HYP = 0x2ccf;
+	private static final String MSG_PERMISSION_DENIED =
+			"Permission to use the key was denied. Remove and reinsert the key to try again.";
 
 	private volatile boolean isInsert = false;
 	private static volatile boolean isConnect = false;
@@ -108,6 +110,11 @@
 							false)) {
 						if(null != device)
 							connectDevice(device);
+					} else {
+						// isInsert stays true, so polling does not ask again until the token is
+						// detached. Tell the user how to retry instead of failing silently.
+						Log.i(TAG, "permission denied");
+						showDialog(MSG_PERMISSION_DENIED);
 					}
 				}
 			}
